The names this class stores preferences under are typed out as bare strings wherever they are needed, once for the write and again for the read. A slip in one copy would still compile, and the setting would quietly fall back to its default. The badge event names are bare strings too, and the counting code sits inside a null check that wraps the whole method body. Please make each name readable and stated in one place, and make the event counting easier to follow. Stored names, defaults, write behaviour and counts must stay exactly as they are.

The awkwardness here is a matter of form, not of wrong results. The key for the stored user name appears as a literal in the constructor, where the field is seeded, and again in the chain that saves credentials. The password key is spelled once in that same chain and once in the getter. The notification flag and the efcNew flag follow the same pattern, with one literal on the write and one on the read.

The trouble with that pattern is that nothing ties the two halves of a pair together. SharedPreferences takes any string as a key, so the compiler has no opinion on whether a reader and a writer agree. If someone changes the notification key on the write side only, the read side finds nothing and returns false. The result is a switch that forgets its setting, with no exception to point at the cause.

The clearer idiom is the ordinary Java one: private static final String constants at the top of the class, next to TAG, used by both halves of each pair. I group them by where they are used: the credentials file with its two keys, the notification key, the efcNew key, and then the event names. Someone wondering what this class stores can then read one short block instead of collecting literals from several methods.

I consider a small typed holder that pairs a key with its default, since false goes with the notification flag and true with efcNew. Each default is used in exactly one getter here, though, so a holder would add a type and a layer of calls to remove duplication that does not exist. An enum of keys has a similar cost, because every use would need to convert back to a string. Plain constants remove the actual repetition and leave the SharedPreferences calls recognisable.

The values themselves must not move. Data already on a device sits under username, password, hasNotification and efcNew, and the credentials sit in the file called userdetails. Each constant therefore holds exactly the text that the literal holds today, including its capitalisation. Tidying a name such as efcNew into something more descriptive would orphan what is already stored, so I keep it and do not try to improve on it.

The event method has the same bare strings in its case labels, plus a shape problem. Everything it does is wrapped in a check that the event is not null, which puts the switch one level down and the credits condition deeper still. The reader has to carry that outer condition to the end of the method to learn that a null simply does nothing. Returning early for null says so in the first lines, and the switch can then stand at the method's top level.

The null check has to survive in some form. The parameter is annotated NonNull, but that annotation does not stop a null at run time, and a switch on a null string throws a NullPointerException. BasePaymentSummaryFragment passes a type value straight into this method, and whether that value can be null still has to be checked. Dropping the check because of the annotation would risk turning an ignored event into a crash, which is not a readability change.

Two sequences show that the counting is unaffected. With cp, credits, credits, cm on a fresh object, the present code goes to 1 on cp and 2 on the first credits, skips the second credits because creditsCounted is already true, and ends at 3 on cm. The new code takes the same cases in the same order and also ends at 3. With a single null, the present code fails the outer condition and leaves the count at 0, while the new code returns at once and leaves it at 0 as well.

Case labels must be constant expressions, and a static final String initialised with a literal is one, so the named events work in the switch just as the literals do. The same property removes any worry about initialisation order: the values are compile-time constants, so getPrefs sees the right file name even if it is called early, while the object is still being constructed. The constants can stay private, because a nested class may read the private members of the class around it.

I leave the commit calls alone. Replacing them with apply is a tempting modernisation, but the comment above the credentials chain states that the values are stored by the time the method returns, and apply would give up that promise. The MODE_APPEND argument stays for a related reason: it concerns how the file is opened, not how its name is spelled. The empty-string fallbacks also stay as they are, since an empty literal in a getter already reads clearly.

No caller should notice anything. The method signatures and return types in the places I touch stay put, and AccountSettingsFragment goes on reading and setting the notification flag through the same two methods. The comment in the event method needs some care, because its first sentence describes a check that surrounds the switch. I split it so that the null remark sits with the early return, and the worked example and the note about creditsCounted sit with the switch.

A useful test pins the literal names instead of the constants, since the constants are private and the stored text is what matters. It would write a value under the raw string hasNotification in the default preferences and expect hasNotification to return it, then do the same for the password in userdetails. For efcNew it would expect true on empty storage and false after markEfcSeen. For events, the four-step sequence and the null case are the ones to hold, though recordEvent returns nothing, so the test probably needs another way to reach the counter.

@@ -11,12 +11,28 @@
 
 public class UserPrefs extends com.mimevan.android.common.application.UserPrefs {
     private static final Class<?> TAG = UserPrefs.class;
+
+    // Stored names: changing a value here loses what is already saved under it.
+    // The credentials file and its keys
+    private static final String USER_DETAILS_FILE = "userdetails";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    // Kept in the default preferences
+    private static final String KEY_HAS_NOTIFICATION = "hasNotification";
+    // Kept in the preferences that getUserPrefs returns
+    private static final String KEY_EFC_NEW = "efcNew";
+
+    // Event names that BadgeState counts
+    private static final String EVENT_CP = "cp";
+    private static final String EVENT_CM = "cm";
+    private static final String EVENT_CREDITS = "credits";
+
     private BadgeState badgeState = new BadgeState();
 
     private UserPrefs(@NonNull Context context) {
         super(context);
         // The username field is seeded from storage when the object is built.
-        username = getPrefs().getString("username", "");
+        username = getPrefs().getString(KEY_USERNAME, "");
     }
 
     static void init(@NonNull Context context) {
@@ -36,13 +52,13 @@
         username = userId;
         // commit writes synchronously, so the new values are stored when this returns; the field
         // is updated first to match.
-        getPrefs().edit().putString("username", userId)
-                .putString("password", password)
+        getPrefs().edit().putString(KEY_USERNAME, userId)
+                .putString(KEY_PASSWORD, password)
                 .commit();
     }
 
     public void setHasNotification(boolean hasNotification) {
-        getDefaultPrefs().edit().putBoolean("hasNotification", hasNotification).commit();
+        getDefaultPrefs().edit().putBoolean(KEY_HAS_NOTIFICATION, hasNotification).commit();
     }
 
     @Override
@@ -59,19 +75,19 @@
     @Override
     @NonNull
     public String getPassword() {
-        return getPrefs().getString("password", "");
+        return getPrefs().getString(KEY_PASSWORD, "");
     }
 
     @NonNull
     protected SharedPreferences getPrefs() {
         // Credentials live in "userdetails", a different file from the "application" name that
         // getPrefsName returns.
-        return context.getSharedPreferences("userdetails",
+        return context.getSharedPreferences(USER_DETAILS_FILE,
                 Context.MODE_APPEND);
     }
 
     public boolean hasNotification() {
-        return getDefaultPrefs().getBoolean("hasNotification", false);
+        return getDefaultPrefs().getBoolean(KEY_HAS_NOTIFICATION, false);
     }
 
     public BadgeState getBadgeState() {
@@ -88,32 +104,33 @@
          * @param event event name
          */
         public void recordEvent(@NonNull String event) {
-            // The null check guards the switch, which would throw on a null string. Example: cp,
-            // credits, credits, cm gives eventCount 3. creditsCounted is never reset here, so the
-            // limit lasts for the life of this object.
-            if (event != null) {
-                switch (event) {
-                    case "cp":
-                    case "cm":
+            // A null name is ignored; the switch below would throw on it.
+            if (event == null) {
+                return;
+            }
+            // Example: cp, credits, credits, cm gives eventCount 3. creditsCounted is never reset
+            // here, so the limit lasts for the life of this object.
+            switch (event) {
+                case EVENT_CP:
+                case EVENT_CM:
+                    eventCount++;
+                    break;
+                case EVENT_CREDITS:
+                    if (!creditsCounted) {
                         eventCount++;
-                        break;
-                    case "credits":
-                        if (!creditsCounted) {
-                            eventCount++;
-                            creditsCounted = true;
-                        }
-                        break;
-                }
+                        creditsCounted = true;
+                    }
+                    break;
             }
         }
 
         public boolean isEfcNew() {
             // Reports true until markEfcSeen stores false.
-            return getUserPrefs().getBoolean("efcNew", true);
+            return getUserPrefs().getBoolean(KEY_EFC_NEW, true);
         }
 
         public void markEfcSeen() {
-            getUserPrefs().edit().putBoolean("efcNew", false).commit();
+            getUserPrefs().edit().putBoolean(KEY_EFC_NEW, false).commit();
         }
     }
 }
